Notification rows whose data is incomplete are not cleared when a recycled holder is reused. A follower, like, comment or reply notification without story metadata, a new-story notification without a profile, a chapter notification with no profile on either the notification or the story, or a profile-follower notification when no one is logged in is skipped by its builder. The row then shows the previous occupant's text, image and timestamp, and keeps its tap action. Tapping it can open the wrong story or crash on a null story. Such rows should be hidden and have no tap action, as unrecognised types already are.

The feed relies on holder recycling. `createNotificationItem` makes every row visible and then dispatches to one builder per type id. Unrecognised types fall into a final `else` that sets the row to `View.GONE`. Every recognised builder starts by re-reading the holder's position. It fills the text, images and timestamp and sets a click listener only when the notification carries what that builder needs. If the data is missing, the builder returns without touching the holder.

That early return is where the fault lies. The follower builder's own comment says that without story metadata the holder's views keep whatever an earlier bind left in them. The row is not blank. It keeps the title, cover, timestamp and click listener of the notification that last used that holder, so the user sees a plausible but wrong row for a notification that should not be drawn at all.

The stale listener is worse than the stale text. Each listener reads the clicked position again at click time and looks up the notification there. On a recycled holder that is now the incomplete notification, not the one the listener was written for. The reply listener reads `clickedStoryMeta` and calls `clickedStoryMeta.getServerId()` with no check. The like, chapter and new-story listeners pass `clickedStory` into `EventFactory` and then call `clickedStory.getTitle()`, also unchecked. Only the follower and comment listeners test the story for null before using it.

Take a concrete case. A holder first shows a NEW_LIKE notification for a story titled "Night Train", and its listener is set. It is then recycled for a NEW_REPLY at position 4 whose `getStoryMetadata()` is null. Today the reply builder skips the holder. The row still reads as the like for "Night Train" and the like listener is still attached. A tap reaches that listener, which resolves position 4, gets a null story, marks the reply as read and calls `notifyItemChanged(4)`. It then builds the analytics event with a null story and throws a NullPointerException on `getTitle()`. After the fix, position 4 is bound as `View.GONE` with no click listener, so nothing shows and nothing can be tapped.

A second case is a NEW_STORY notification with story "Harbour Lights" but a null `getProfile()`. Today it shows whatever the recycled holder last held. After the fix the row is hidden. That is how the adapter already treats a type it cannot render, and it is better than a row that names the wrong story.

I want the decision about whether a row can be shown made once, in `createNotificationItem`, before dispatch. A new private predicate answers whether a notification has what its type needs. Follower, like, comment and reply need story metadata. A new chapter needs the story plus a profile from the notification or, failing that, from the story. A new story needs the story and the notification's own profile. A profile-follower row needs a logged-in user and a captured `myProfile`. Any other type gets false, so the final `else` is no longer needed, and the unrecognised-type case goes through the same hiding path with the same result as before.

Before that check, `createNotificationItem` clears the click listener on `notificationItemParent`. A hidden row then carries no action from an earlier bind. On visible rows the builder sets a new listener right afterwards, so clearing it first costs nothing. Visibility is then set explicitly in both branches: `GONE` when the data is missing, `VISIBLE` otherwise. That keeps the existing promise that a holder hidden by an earlier bind is shown again when reused for a good notification.

I considered the alternative that the code's shape suggests: make each builder return a boolean and let the dispatcher hide the row on false. That puts the condition in one place per type. But it would change seven method signatures, and each builder needs a return at its far end as well as at its early exits. That spreads a structural change across the whole class. The predicate duplicates the builder conditions instead. I accept that, because the conditions are short and sit next to the dispatch they guard. The builders keep their own checks, which are now redundant but harmless, and still protect them if they are ever called another way.

Clearing the views to empty text and a default image, instead of hiding, would avoid collapsing the slot. I rejected it. An empty row with a timestamp and an unread highlight looks like a broken notification and invites a tap that can do nothing useful. Hiding matches the existing treatment of unrecognised types, and the comment on that branch already says such rows keep their slot in `getItemCount` but are only hidden. I keep that sentence, widened to cover the new case.

The listener-level problem remains. A listener set on a valid row can still resolve a different notification if the backing list changes without a matching notify call, and the class comment on the list warns that this can happen. So the reply, like, chapter and new-story listeners get the same early return the comment listener already has. If the clicked notification has no story metadata, they return before marking it read, before `notifyItemChanged`, and before the analytics event. Returning before `updateReadStatus` follows the comment listener and the follower listener alike, since the follower listener also marks the item read only inside its null check. Marking a row read that cannot be opened would change stored state for no visible reason.

The follower builder's comment about stale views becomes false once the dispatcher hides such rows. I rewrite it to say the row has already been hidden, so nothing is bound there. The activation state set in `onBindViewHolder` still runs for hidden rows. It only sets a flag on a view that is gone, so I leave it alone.

For callers nothing changes in construction or item count. The only visible difference is that rows with incomplete data disappear instead of showing borrowed content, and taps on them no longer navigate, fire analytics or crash. The read status, stored format and extras passed to the opened activities are unchanged for every valid row.

A test should bind each type with its required data missing and check that `itemView` is `GONE` and `notificationItemParent.hasOnClickListeners()` is false. It should bind the same holder first to a valid like and then to a reply with a null story, and check that the earlier listener is gone. It should bind a valid notification into a holder hidden by an earlier bind and check the row comes back `VISIBLE`. It should also pin a chapter notification whose only profile is on the story, which must stay visible. A new-story notification with only a story-level profile must be hidden, so the predicate keeps matching the builders exactly.

@@ -115,11 +115,19 @@
     }
 
     /**
-     * Visibility is reset first because a recycled holder may have been hidden by an earlier bind
-     * of an unrecognised type.
+     * The click action and visibility are reset first because a recycled holder may still carry
+     * the listener of an earlier bind, or have been hidden by one. A notification of an
+     * unrecognised type, or one that lacks the data its builder needs, is hidden and left without
+     * a click action instead of showing what an earlier bind left in the holder.
      */
     private void createNotificationItem(NotificationMessageParameters notification,
                                         ViewHolder holder) {
+        holder.notificationItemParent.setOnClickListener(null);
+        if(!hasRequiredData(notification)) {
+            // These rows still count in getItemCount. They take a row slot but are only hidden.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
         holder.itemView.setVisibility(View.VISIBLE);
         if(notification.getType() ==
                 NotificationMessageParameters.NotificationType.NEW_FOLLOWER.getNotificationTypeId()) {
@@ -142,11 +150,36 @@
         } else if(notification.getType() ==
                 NotificationMessageParameters.NotificationType.NEW_PROFILE_FOLLOWER.getNotificationTypeId()) {
             createNewProfileFollowerItem(holder);
-        } else {
-            // Unrecognised types still count in getItemCount. They take a row slot but are only
-            // hidden.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Mirrors the conditions each builder checks before it fills the row. Unrecognised types have
+     * no builder and always return false.
+     */
+    private boolean hasRequiredData(NotificationMessageParameters notification) {
+        final StoryMetadata story = notification.getStoryMetadata();
+
+        if(notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_FOLLOWER.getNotificationTypeId()
+                || notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_LIKE.getNotificationTypeId()
+                || notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_COMMENT.getNotificationTypeId()
+                || notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_REPLY.getNotificationTypeId()) {
+            return story != null;
+        } else if(notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_CHAPTER.getNotificationTypeId()) {
+            return story != null && (notification.getProfile() != null || story.getProfile() != null);
+        } else if(notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_STORY.getNotificationTypeId()) {
+            return story != null && notification.getProfile() != null;
+        } else if(notification.getType() ==
+                NotificationMessageParameters.NotificationType.NEW_PROFILE_FOLLOWER.getNotificationTypeId()) {
+            return AuthUtils.Companion.getInstance().isUserLoggedIn(context) && myProfile != null;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +197,8 @@
 
         final StoryMetadata story = notification.getStoryMetadata();
 
-        // Without story metadata, the holder's views keep whatever an earlier bind left in them.
+        // Without story metadata the row has already been hidden by createNotificationItem, so
+        // nothing is bound here.
         if(story != null) {
 
             holder.profileImageContainer.setVisibility(View.VISIBLE);
@@ -308,6 +342,9 @@
 
                     final NotificationMessageParameters clickedNotification = notificationMessageParameterses.get(clickedAdapterPosition);
                     final StoryMetadata clickedStoryMeta = clickedNotification.getStoryMetadata();
+                    if(clickedStoryMeta == null) {
+                        return;
+                    }
                     updateReadStatus(notificationMessageParameterses.get(clickedAdapterPosition));
                     try {
                         notifyItemChanged(clickedAdapterPosition);
@@ -403,6 +440,9 @@
                     }
 
                     final StoryMetadata clickedStory = notificationMessageParameterses.get(clickedAdapterPosition).getStoryMetadata();
+                    if(clickedStory == null) {
+                        return;
+                    }
                     updateReadStatus(notificationMessageParameterses.get(clickedAdapterPosition));
                     try {
                         notifyItemChanged(clickedAdapterPosition);
@@ -479,6 +519,9 @@
                     }
 
                     final StoryMetadata clickedStory = notificationMessageParameterses.get(clickedAdapterPosition).getStoryMetadata();
+                    if(clickedStory == null) {
+                        return;
+                    }
                     updateReadStatus(notificationMessageParameterses.get(clickedAdapterPosition));
                     try {
                         notifyItemChanged(clickedAdapterPosition);
@@ -683,6 +726,9 @@
                 }
 
                 final StoryMetadata clickedStory = notificationMessageParameterses.get(clickedAdapterPosition).getStoryMetadata();
+                if(clickedStory == null) {
+                    return;
+                }
                 updateReadStatus(notificationMessageParameterses.get(clickedAdapterPosition));
                 try {
                     notifyItemChanged(clickedAdapterPosition);
